When a node's value getters return null, callers cannot tell whether the node has a type tag we do not handle or a handled tag whose field is simply empty. Let callers ask whether a tag is handled, both for a node they hold and for a bare tag value before any node is read. What the getters return must stay the same.

The header comment states the contract: each getter picks an int for the node's tag and reads one field key as a GraphQLUriModel, four tags are handled, and any other tag yields null. That null is ambiguous. A handled tag whose field is absent from the data probably yields null as well, so a caller that gets nothing back cannot tell an unsupported type from a missing value. The first means the client has to learn a new tag; the second is ordinary data.

This matters because the tag is not always fixed at the call site. RootActionHandler reads its list of nodes with the literal -1302680980, which is handled, but TreeNode141 passes a childTypeTag variable, and nothing in that call says the value is one of the four. I therefore want the question answerable in two forms: hasHandledTypeTag() on a node already in hand, and a static isHandledTypeTag(int) for a tag that has not been used to read anything yet. The instance form only passes mTypeTag to the static one, so the two cannot disagree.

I considered having the getters throw or return a placeholder for an unknown tag, but callers today may rely on null, so that would change results they rightly get. Adding the question to one of the implemented interfaces would force every other implementer to answer it. Callers that read these lists ask for TaggedNode.class, so public methods on the class itself reach them without a cast. The cost is one more list of tags to keep in step. The header already warns that a new tag belongs in both getters, and that warning would become incomplete, so it has to name isHandledTypeTag too. A comment beside the new switch says the same from the other side.

Two examples show the difference. For a node with tag 7, a getter gives null now and still will, while hasHandledTypeTag() gives false, so the caller knows the type is unsupported. For a node with tag -1302680980, for which getTypedValue selects 2014285224, the getter result is also unchanged, but hasHandledTypeTag() gives true, so a null there points to the field and not the tag. The answer is about the tag only: true does not promise a value, and the doc comment has to say so, or someone will skip a null check on the strength of it. Tag 0 gets no special treatment and counts as unhandled.

A test should pin true for each of -1302680980, -1196085924, -131404097 and 1244452821, and false for a few others such as 0 and 7. The static form makes that possible without building a node. A second test on nodes should check that hasHandledTypeTag() agrees with the static answer for the same tag, and that an unhandled tag still gives null from both getters. The most useful one fills the field for every handled tag and expects a value from each getter, since that catches a tag added to the new list but forgotten in a getter.

@@ -1,14 +1,38 @@
 /*
  * Implements several value-holder interfaces over one node whose typed value depends on mTypeTag.
  * Both getters choose an int for each tag, then read the same field key as a GraphQLUriModel. Four
- * tags are handled, and any other tag yields null. The two methods have identical mappings, so a
- * new tag has to be added to both.
+ * tags are handled, and any other tag yields null. isHandledTypeTag lists the same four tags, so
+ * that a caller can tell an unknown tag from a handled one whose field is empty. The two getters
+ * have identical mappings, so a new tag has to be added to both of them and to isHandledTypeTag.
  */
 package app.messaging;
 
 public final class TaggedNode extends GraphQlTree implements TypedValueHolder, AlternateValueHolder, TaggedValueSource, TaggedMarker, TypedMarker, ValueMarker {
     public TaggedNode(int i, int[] iArr) {
         super(i, iArr);
+    }
+    /**
+     * Returns whether the getters read a value for nodes with the given tag. This is about the tag
+     * only: the getters can still return null for a handled tag when the field itself is empty.
+     */
+    public static boolean isHandledTypeTag(int typeTag) {
+        // Must list the same tags as getTypedValue and getTaggedAlternate.
+        switch (typeTag) {
+            case -1302680980:
+            case -1196085924:
+            case -131404097:
+            case 1244452821:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Returns whether this node's own tag is handled. If it is not, both getters return null
+     * whatever the node contains.
+     */
+    public final boolean hasHandledTypeTag() {
+        return isHandledTypeTag(this.mTypeTag);
     }
     @Override
     public final ProfileRefData getTypedValue() {
